When the printer is in validation mode, switching the slip to any of the MICR or check modes, or to the changing-side mode, is always refused with code -1. Today the only way for a caller to learn this is to request the switch and catch the exception, and a request that is not refused goes on to the real mode change. Callers should be able to ask beforehand, with no side effect, whether validation refuses a given slip mode. Mode switching itself must behave exactly as now, with the same code and message for each refused mode.

The knowledge of which modes validation refuses sits entirely inside setSelect. Its switch lists eight values, 1120, 1123, 1125, 1130, 1132, 1133, 1134 and 1116, and each one throws a PrinterStateException with code -1 and a message naming the mode. Everything else falls to the default branch and goes to super.setSelect. Nothing in that method lets a caller read the list without triggering one of those two outcomes.

That makes trial and error a poor way to find out. If I probe with 1120, I get an exception, which is clumsy but harmless. If I probe with 1113, the call goes through to the parent, and the comment above the method says it sends a command to the paper mechanism. So a probe that finds an accepted mode has probably already acted on the printer. A question about what is allowed should not have that consequence.

What I want is a plain yes or no answer that reads no state and sends nothing. I add a public method, isRefusedSlipMode, which takes a mode and returns true for exactly the eight values that setSelect turns away here. It touches no field, so it needs no lock, while setSelect stays synchronized as it is.

The obvious shortcut is a second switch or a row of comparisons in the new method, leaving setSelect alone. I don't like that, because two lists of bare numbers drift apart as soon as somebody changes one of them, and then the answer contradicts the behaviour. Instead I move the list into one private helper, getRefusedModeName, which returns the mode's name or null. The query checks whether the result is null, and setSelect uses the same result to decide whether to throw.

Returning the name rather than a boolean from the helper is what keeps the messages intact. The eight present texts differ only in the leading name, and all end in " is not set in this class." If the helper gave only true or false, setSelect would need the names from somewhere else, or the messages would have to become generic. With the name in hand, setSelect builds the text by joining it to that common ending.

Take 1120 first. Under the present lines setSelect(1120) throws code -1 with "MICR_WAIT_INSERTION is not set in this class." Under the new lines the helper returns "MICR_WAIT_INSERTION", the null test fails, and the joined message comes out identical with the same code. Asking isRefusedSlipMode(1120) gives true and throws nothing. For 1116 the same path yields "SLIP_CHANGING_SIDE is not set in this class.", again as today.

Now take 1113. Today it matches no case and reaches super.setSelect(1113). In the new form the helper falls to its default and returns null, so setSelect skips the throw and makes the same parent call with the same argument. The query returns false for it. The parent call stays the last thing setSelect does, so any exception raised there still propagates unchanged.

The meaning of false deserves care. It says only that this class does not refuse the mode, not that the parent will accept it. An unknown number such as 9999 also gives false, and whatever the parent does with it today it still does. That is why I name the method after refusal instead of calling it something like "selectable", and I state the limit in its comment. Promising acceptance would mean consulting the parent's rules and probably the current sensor state, which is a different and much larger question.

On compatibility, the method signature and throws clause of setSelect are untouched. H6kSlipStateValidation_191 extends this class and overrides confirmSlipCondition, calling the parent version; neither of those is affected, and it simply inherits the new query. Callers that hold the state through a more general type would need the concrete type to ask, which I accept because the refusals described here belong to validation. The comment at the top of the file describes how setSelect refuses modes, so it should mention that this can now be asked in advance.

A test should go through all eight refused values and check two things for each: the query returns true, and setSelect still throws code -1 with its full present message. Comparing whole strings matters, since a missing space in the joined text is the easiest slip to make here. It should also check that the query returns false for 1113 and for an unknown value. Finally, it should confirm that asking about 1113 leaves the current mode alone and sends nothing, because the absence of side effects is the whole point.

@@ -3,6 +3,8 @@
  * validation sensor and the validation select and printable flags instead of the slip ones. MICR
  * and check-scanner use is refused in three ways. setSelect throws -1 for their modes and for
  * 1116, both confirm methods always throw, and both select getters return 1101.
+ * isRefusedSlipMode tells a caller beforehand, without throwing, whether setSelect refuses a mode
+ * in this way.
  * confirmSlipCondition handles modes -1, 1113, 1124, 1114 and 1115 itself and passes every other
  * mode to the parent.
  */
@@ -91,27 +93,21 @@
     public synchronized void setSelect(int iNewSlipMode) throws PrinterStateException, IllegalParameterException{
         // The MICR, check and changing-side modes are refused with code -1 before the parent sees
         // them. Every other mode goes to the parent.
-        switch(iNewSlipMode){
-            case 1120:
-                throw new PrinterStateException(-1, "MICR_WAIT_INSERTION is not set in this class.");
-            case 1123:
-                throw new PrinterStateException(-1, "MICR_SELECTED is not set in this class.");
-            case 1125:
-                throw new PrinterStateException(-1, "MICR_EJECT is not set in this class.");
-            case 1130:
-                throw new PrinterStateException(-1, "CHECK_WAIT_INSERTION is not set in this class.");
-            case 1132:
-                throw new PrinterStateException(-1, "CHECK_SELECTED is not set in this class.");
-            case 1133:
-                throw new PrinterStateException(-1, "CHECK_PRESCAN is not set in this class.");
-            case 1134:
-                throw new PrinterStateException(-1, "CHECK_EJECT is not set in this class.");
-            case 1116:
-                throw new PrinterStateException(-1, "SLIP_CHANGING_SIDE is not set in this class.");
-            default:
-                super.setSelect(iNewSlipMode);
-                break;
-        }
+        String strRefusedName = getRefusedModeName(iNewSlipMode);
+        if(strRefusedName != null){
+            throw new PrinterStateException(-1, strRefusedName + " is not set in this class.");
+        }
+        super.setSelect(iNewSlipMode);
+    }
+
+    /**
+     * 指定モードがこのクラスで常に拒否されるかどうかを返す
+     *
+     * True means that setSelect throws -1 for the mode. False only means that this class does not
+     * refuse it; the parent can still do so. No state is read and no command is sent.
+     */
+    public boolean isRefusedSlipMode(int iSlipMode) {
+        return getRefusedModeName(iSlipMode) != null;
     }
 
     @Override
@@ -256,4 +252,31 @@
             m_iSlipPrintSide = -1;
         }
     }
+
+    /**
+     * Returns the name of a mode that validation refuses, or null for every other mode. Both
+     * setSelect and isRefusedSlipMode rely on this list.
+     */
+    private String getRefusedModeName(int iSlipMode) {
+        switch(iSlipMode){
+            case 1120:
+                return "MICR_WAIT_INSERTION";
+            case 1123:
+                return "MICR_SELECTED";
+            case 1125:
+                return "MICR_EJECT";
+            case 1130:
+                return "CHECK_WAIT_INSERTION";
+            case 1132:
+                return "CHECK_SELECTED";
+            case 1133:
+                return "CHECK_PRESCAN";
+            case 1134:
+                return "CHECK_EJECT";
+            case 1116:
+                return "SLIP_CHANGING_SIDE";
+            default:
+                return null;
+        }
+    }
 }
